When the Sea Dragon's Cradle refuses to start or to take a rider, players mostly get the wrong explanation or none at all. Casting it while already riding something, or while your own cradle is still up, or at the world border, always says the cradle "needs clear space", which is only sometimes true. A failed summon or mount says nothing. Boarding a friend's cradle fails silently when you are too far away, when it is full, or when you are not an ally. A cradle that times out or collapses because its caster is bound, frozen or paralyzed just vanishes. Each of these cases should tell the player what happened.

Today `prepare` folds four independent checks into one boolean `ok`. The player must not be a passenger, `active(player)` must be null, `noCollision` must hold for the box, and `isWithinBounds` must hold for the same box. Any failure produces the one action-bar line "Cradle needs clear space around and above you". Only the collision check really matches that text. A player already sitting in their own cradle, or on a horse, or standing next to the world border is told to find clear space, and that advice cannot help them.

I want `prepare` to keep returning exactly the same boolean for every input and to change only which sentence it shows. The callers use it only as a gate before `cast`, so any refusal still stops the cast the same way. I will write the checks as a sequence of early returns, each with its own message. A small private helper will show a line on the action bar and return false, so every check stays a single line.

The order of the checks decides which message wins when several fail. I put the active-cradle check first. A player whose cradle is live is almost always riding it, because the player tick ends a cradle as soon as `getVehicle() != e`. With the passenger check first, that player would read "Dismount before summoning a cradle" when the real answer is "Your cradle is already active". After that come the passenger check, then collision with the original clear-space text word for word, then the world border. The boolean stays a plain conjunction, so the order changes only the wording.

Take a player on a horse in an open field. Today `ok` is false and the message is about clear space. Under the new lines it reads "Dismount before summoning a cradle". Now take a player in the open whose box, 6 wide at output 1 and scale 1 with a height of 5.16, pokes past the world border. Today that player is told about clear space. Under the new lines, once `noCollision` passes, they are told the cradle would cross the world border. A player wedged under a roof still sees the old sentence unchanged.

`cast` has two silent exits. If `create` returns null it returns null, and if `startRiding` fails it calls `finish` and returns null. Neither case tells the player anything, so a charged spell just fizzles. `cast` does not recheck space, which its Javadoc already says, so these two exits are the only ones. I add an action-bar message to each, and after a failed mount I show it after `finish` has splashed and discarded the cradle. The return values stay null, and the registration and teardown order stays exactly as it is.

`canBoard` is a single conjunction. It requires a player-owned cradle, fewer than 8 passengers, a boarder who is neither a passenger nor a spectator, a squared distance of at most `(radius() + 4)^2`, and either the owner or an ally of the owner. The interaction in the entity calls it only on the server, before `startRiding`. A false result therefore becomes a silent no-op for the player who clicked. Suppose `radius()` returns 3: the limit is 49. A player 8 blocks away, squared distance 64, gets nothing today. Under the new lines they read that they are too far to board.

For `canBoard` I keep some cases silent on purpose. A mob-owned cradle, a player who is already riding something, and a spectator all return false without a message. Those clicks are not attempts to board that deserve an explanation. The owner clicking their own cradle also lands here, because they are already its passenger. The remaining three conditions get messages: not the caster or an ally, full at 8 riders, and too far. I check allegiance before capacity and distance, because a stranger has no reason to learn how full someone else's cradle is. `owner.isAlliedTo` is reached only after `owner instanceof Player` has passed, just as before, so a cradle with no passengers still cannot throw. The method keeps its name and signature. It now has a side effect, and the Javadoc must say so.

The player branch of `tick` folds eight end conditions into one `if` that calls `finish`. Some of them need no explanation. If the owner is gone or mismatched, dead, or has left the seat (Shift leaves, per the cast message), either the player caused it or there is nobody sensible to tell. The duration running out and the three crowd-control states are different: the cradle and every rider's seat disappear with only a splash. I keep the first group as one silent condition. I then compute an end reason for the rest in the original order: duration, bound, frozen, paralyzed. If a reason is found, every `Player` among `e.getPassengers()` is told before `finish` ejects them. The wording refers to "its caster", because allies aboard are told too, and for them "you are bound" would be false.

I considered routing the reason through `finish` itself. I rejected it. `finish` is the shared, idempotent teardown reached from mob ticks, failed casts and the entity's own health and damage paths. A new parameter would touch callers outside this class. Sending the message at the one place that knows the reason keeps `finish(SeaDragonsCradleEntity)` exactly as its callers use it.

The short-circuit evaluation is preserved. `CloverRuneEntity.duration`, `isBound`, `isFrozen` and `paralyzed` are each still consulted only when everything before them was false, just as in the old disjunction. The `player` pattern variable stays in scope after the first `if`, because that `if` always returns when the match fails. Collecting the messages before `finish` also means I never iterate the passenger list while `ejectPassengers` changes it. The mob path, `castMob` and `canCastMob` stay untouched, because mobs have nobody to read a message.

No new imports are needed. `Component`, `Player`, `ServerPlayer` and `Entity` are already imported. The only outward change is the text players see. A test should pin down several things. `prepare` must return the same boolean as before for riding, active, blocked and out-of-border players, and each case must show its own line. `canBoard` must stay silent for mob-owned cradles and spectators, and must report distance at a squared distance just above `(radius() + 4)^2` but not at the limit itself. A cradle reaching its duration must message every rider and then be removed from the registry.

@@ -112,6 +112,15 @@
     public static boolean matches(int magic, int spell) { return "water_noelle".equals(CloverMagicData.magicId(magic)) && spell == 2; }
 
     /**
+     * Shows a refusal on the action bar (true routes it there instead of chat) and returns false,
+     * so a failing check can return it directly.
+     */
+    private static boolean refuse(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        return false;
+    }
+
+    /**
      * Returns null both when no cradle is registered and when the registered one was removed.
      */
     public static SeaDragonsCradleEntity active(ServerPlayer player) {
@@ -124,10 +133,13 @@
         // = 6 and h = 10.32.
         double r = 3 * Math.clamp(output, 1f, 5f) * new CloverRuneSpell(player).scale(), h = r * 1.72;
         AABB box = new AABB(player.getX() - r, player.getY() + .05, player.getZ() - r, player.getX() + r, player.getY() + h + .05, player.getZ() + r);
-        boolean ok = !player.isPassenger() && active(player) == null && player.level().noCollision(player, box) && player.level().getWorldBorder().isWithinBounds(box);
-        // Passing true shows the message on the action bar instead of chat.
-        if (!ok) player.displayClientMessage(Component.literal("Cradle needs clear space around and above you"), true);
-        return ok;
+        // Each failed check names its own cause. A live cradle is reported before riding, since its
+        // owner is normally sitting in it.
+        if (active(player) != null) return refuse(player, "Your cradle is already active");
+        if (player.isPassenger()) return refuse(player, "Dismount before summoning a cradle");
+        if (!player.level().noCollision(player, box)) return refuse(player, "Cradle needs clear space around and above you");
+        if (!player.level().getWorldBorder().isWithinBounds(box)) return refuse(player, "Cradle would cross the world border");
+        return true;
     }
 
     /**
@@ -135,13 +147,13 @@
      */
     public static SeaDragonsCradleEntity cast(ServerPlayer player, float power, float output) {
         SeaDragonsCradleEntity e = (SeaDragonsCradleEntity) ((EntityType) IxnetixModEntities.SEA_DRAGONS_CRADLE.get()).create(player.level());
-        if (e == null) return null;
+        if (e == null) { refuse(player, "Cradle could not be summoned"); return null; }
         // Output is scaled by the same rune factor prepare used for its box.
         e.configure(player, power, output * new CloverRuneSpell(player).scale());
         e.setPos(player.position().add(0, .05, 0));
         player.serverLevel().addFreshEntity(e);
         ACTIVE.put(player.getUUID(), e);
-        if (!player.startRiding(e, true)) { finish(e); return null; }
+        if (!player.startRiding(e, true)) { finish(e); refuse(player, "Could not board the cradle, so it dissolved"); return null; }
         e.positionRider(player);
         player.displayClientMessage(Component.literal("Cradle: WASD steer, look down + W to descend, Space rise, Ctrl boost, Shift leave"), true);
         return e;
@@ -149,21 +161,34 @@
 
     /**
      * Boarding needs a player-owned cradle under 8 passengers, the boarder within radius + 4
-     * blocks, and either the owner or an ally of the owner.
+     * blocks, and either the owner or an ally of the owner. Mob-owned cradles, riding and spectating
+     * boarders are refused silently; the other refusals are shown to the boarder on the action bar.
      */
     public static boolean canBoard(SeaDragonsCradleEntity e, Player player) {
         Entity owner = e.getFirstPassenger();
-        return owner instanceof Player && e.getPassengers().size() < 8 && !player.isPassenger() && !player.isSpectator()
-                && player.distanceToSqr(e) <= Math.pow(e.radius() + 4, 2) && (player == owner || owner.isAlliedTo(player));
+        if (!(owner instanceof Player) || player.isPassenger() || player.isSpectator()) return false;
+        if (player != owner && !owner.isAlliedTo(player)) return refuse(player, "Only the caster and their allies may board this cradle");
+        if (e.getPassengers().size() >= 8) return refuse(player, "Cradle is full (8 riders)");
+        if (player.distanceToSqr(e) > Math.pow(e.radius() + 4, 2)) return refuse(player, "Too far from the cradle to board");
+        return true;
     }
 
     public static void tick(SeaDragonsCradleEntity e) {
         Entity owner = e.getFirstPassenger();
         if (owner instanceof Mob mob) { tickMob(e, mob); return; }
         // Player cradles end on the same kinds of conditions as mob ones, plus leaving the seat,
-        // running out of duration, or being bound, frozen or paralyzed.
-        if (!(owner instanceof ServerPlayer player) || !player.getUUID().equals(e.ownerId()) || !player.isAlive() || player.getVehicle() != e || e.tickCount >= CloverRuneEntity.duration(e, DURATION)
-                || CloverDarkBindingServerHandler.isBound(player) || CloverBlackHoleServerHandler.isFrozen(player) || CloverNachtDevilHandler.paralyzed(player)) { finish(e); return; }
+        // running out of duration, or being bound, frozen or paralyzed. Losing the owner or the seat
+        // ends silently; the other causes are told to every player still aboard before teardown.
+        if (!(owner instanceof ServerPlayer player) || !player.getUUID().equals(e.ownerId()) || !player.isAlive() || player.getVehicle() != e) { finish(e); return; }
+        String ended = e.tickCount >= CloverRuneEntity.duration(e, DURATION) ? "Cradle dissolved: its time ran out"
+                : CloverDarkBindingServerHandler.isBound(player) ? "Cradle collapsed: its caster is bound"
+                : CloverBlackHoleServerHandler.isFrozen(player) ? "Cradle collapsed: its caster is frozen"
+                : CloverNachtDevilHandler.paralyzed(player) ? "Cradle collapsed: its caster is paralyzed" : null;
+        if (ended != null) {
+            for (Entity rider : e.getPassengers()) if (rider instanceof Player p) p.displayClientMessage(Component.literal(ended), true);
+            finish(e);
+            return;
+        }
         e.moveControlled();
         // Hostile projectiles about to cross into the cradle are destroyed and their hit taken by the cradle
         for (Projectile q : e.level().getEntitiesOfClass(Projectile.class, e.getBoundingBox().inflate(8), q -> !q.isRemoved() && !CloverBlackCrescentHandler.friendly(player, q.getOwner()))) {
